Touching inside the magic menu or the translation popup can close it. The hit box is built from the overlay's layout-param width and height. When an overlay is sized with WRAP_CONTENT or MATCH_PARENT, those fields hold negative markers, not pixel sizes, so the box ends before the overlay's own left or top edge and nearly every touch inside counts as outside. The overlay should stay open for any touch within its real on-screen bounds, whatever its layout params say. Both modes should use the same test, so the menu and the popup cannot drift apart.

Today each mode of onTouch works out a top-left corner from getLocationOnScreen. The bubble container's position is read first and is then overwritten by the overlay root's position. The mode then runs a nested hit test: rawX must not be below left, rawY must not be below top, rawX must not exceed layoutParams.width + left, and rawY must not exceed layoutParams.height + top. A point that passes all four breaks out of the dismiss block. Any other point falls through to the window-token check and removeView. The menu mode and the popup mode each carry their own copy of this, about thirty lines each, and the copies differ only in which binding they read.

The flaw is in the width and height. ViewGroup.LayoutParams.width and height are pixel sizes only when the layout was given an exact size. For WRAP_CONTENT they hold -2 and for MATCH_PARENT -1. Overlays added through a window manager are probably often sized that way. Take a menu whose corner is at left 100, top 300, with WRAP_CONTENT width and a laid-out width of 600. A tap at rawX 650 is compared against -2 + 100 = 98. It exceeds that, so the menu is removed even though the finger is inside it. With MATCH_PARENT the bound is 99, with the same result. No touch survives, and the box that protects the overlay from its own touches is empty.

What I want is for the size to mean the overlay's real extent. When the layout-param value is zero or positive it is an exact size, and I keep using it so nothing changes for overlays sized that way. When it is negative, I use the view's laid-out size, getWidth or getHeight. That is the width and height the view actually occupies on screen, which is exactly what a touch-inside test needs. Redoing the example with that rule, the bound becomes 600 + 100 = 700. rawX 650 keeps the menu, and rawX 750 still closes it, as the existing comment describes for an exact width of 600.

I considered always using getWidth and getHeight and dropping the layout params altogether. That would change behaviour for overlays that do have exact sizes. For example, one whose layout param was updated but which has not been laid out again yet would suddenly be tested against its old size. Preferring the param when it is a real number and falling back only for the markers changes nothing that works today. Measured sizes are not an option either. getMeasuredWidth can differ from what was placed on screen, and getWidth is already the settled layout result.

Because the two modes share the whole test, the fix belongs in one place. I am pulling the corner and the box into two private helpers. overlayOrigin takes the overlay root, reads the bubble container's location into a fresh two-element array, and then overwrites it with the overlay's own location when the root is non-null. That is the same fallback order both modes use now. isInside takes the root, the corner and the two raw coordinates, and returns whether the point lies in the box. A small static overlaySize picks between the layout-param value and the laid-out size, so the marker rule is written once. Each mode then resolves its root once, from settings.root cast to LinearLayout or from popup.root cast to ConstraintLayout. It passes that root to both helpers and breaks out of dismiss when isInside is true.

I want the failure behaviour to stay as it is, because the task is about the size and nothing else. Today a null event throws from the checkNotNull on rawXValue before any hit test, and that stays in each mode untouched. When the corner test fails, the current code goes straight to dismissal without touching layout params. When it passes, the width lookup runs, and a missing binding, root or layout params makes checkNotNull(width) throw. isInside keeps that order. It returns false on rawX < left or rawY < top before reading anything. Then it reads the layout params of the given root, null-safely, into an Integer width and hands that to Intrinsics.checkNotNull. A null root or null params therefore throws at the same point as before. If the width check fails it returns false without reading height, as the nested code does. Once width has passed, the params are known to be non-null, so height is read directly. The current code re-fetches the same params object and null-checks it a second time, which can never fail at that point.

Resolving the root once instead of re-reading this.service.settings or this.service.popup for each comparison is safe. All of it happens synchronously on the UI thread within one onTouch call, so the binding cannot change between reads. The window-token check and removeView further down still read the service fields themselves, and I leave that path alone. So does the Log.e in the menu mode, the lastText reset in the popup mode, and both delayed handler posts. They do not depend on the hit box.

The existing comments that go stale need fixing. The file header says the box comes from the layout-param width and height, and it should now say how the markers are handled. The menu mode's worked example needs to say that its width of 600 is an exact one, and to mention that a WRAP_CONTENT or MATCH_PARENT width counts as the laid-out width. The popup mode's comment speaks of the layout-param size, and now it is simply the popup root's size. The comments that explained the bubble position being overwritten move onto overlayOrigin, which now holds that logic. The comment that the width and height checks throw when the binding, root or params are missing stays true through isInside, so it can stay.

One edge case is an overlay that has a marker in its params but has not been laid out yet. getWidth then returns 0, and the box collapses to a zero-width strip at the corner. That is no worse than today's negative box, and touch events on an overlay probably only arrive after it has been attached and laid out. Another is a layout param of exactly 0. I treat it as an exact size rather than a marker, because 0 is a legitimate pixel value and the markers are strictly negative.

Because the comparisons stay non-strict, the edges keep their meaning. A point exactly on left + width or top + height is still inside, and a point one pixel past is outside. With the example numbers, rawX 700 keeps the menu and rawX 701 closes it, just as an exact 600 width would today.

Callers construct the listener as before. The popup root gets MagicTouchListener(service2, 1) and the settings parent layout gets MagicTouchListener(service2, 0), and neither the constructor nor the public fields change. Touches inside a WRAP_CONTENT or MATCH_PARENT overlay are the only outward difference: they now keep it open.

A test should pin the marker handling in both modes. Use an overlay with WRAP_CONTENT width, corner 100, 300 and laid-out size 600 by 400. A touch at 650, 500 must leave removeView uncalled, and one at 750, 500 must call it. Repeating the case with an exact width of 600 guards the unchanged path. There should also be a case where the root is missing and the touch is at or past the bubble's corner, to confirm it still throws. One where the touch is before the corner should go to the dismissal path without throwing. In every case the result should be true, and the delayed post should still be scheduled.

I add no new imports. View, ViewGroup, MotionEvent, LinearLayout, SearchLayoutBinding and Intrinsics are already imported and used in the same way. The helpers stay private, so no other code can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Closes a MagicViewService overlay when the user touches outside it: the menu in mode 0, or the
  * translation popup in any other mode. Each touch reads the overlay's screen position and its
- * layout-param width and height. A raw point inside that box keeps the overlay; any other point
- * removes it if it is attached. Both modes then schedule follow-up work 100 ms later on the
- * current thread's looper and consume the event.
+ * size: the layout-param width and height when they are exact pixel sizes, or the laid-out width
+ * and height when the params hold WRAP_CONTENT or MATCH_PARENT. A raw point inside that box keeps
+ * the overlay; any other point removes it if it is attached. Both modes then schedule follow-up
+ * work 100 ms later on the current thread's looper and consume the event.
  */
 package app.overlay;
 
@@ -64,24 +65,11 @@
                 }
                 MagicViewService magicViewService = this.service;
                 magicViewService.isPaused = false;
-                int[] iArr = new int[2];
-                // The bubble position read here is overwritten by the menu root's position
-                // whenever the menu binding and root exist, so the hit box is the menu's when the
-                // menu is present.
-                SearchLayoutBinding bubble3 = magicViewService.bubble;
-                if (bubble3 != null) {
-                    View container = (LinearLayout) bubble3.container;
-                    if (container != null) {
-                        container.getLocationOnScreen(iArr);
-                    }
-                }
+                // The hit box is the menu root's when the menu binding and root exist; without
+                // them the bubble position stands in.
                 MenuLayoutBinding menuLayoutBinding = this.service.settings;
-                if (menuLayoutBinding != null) {
-                    View root = (LinearLayout) menuLayoutBinding.root;
-                    if (root != null) {
-                        root.getLocationOnScreen(iArr);
-                    }
-                }
+                View menuRoot = menuLayoutBinding != null ? (LinearLayout) menuLayoutBinding.root : null;
+                int[] iArr = overlayOrigin(menuRoot);
                 int left = iArr[0];
                 int top = iArr[1];
                 Float rawXValue;
@@ -97,40 +85,13 @@
                 // Leaving this block early keeps the menu open for touches inside its bounds.
                 dismiss: {
                     // The touch is kept when left <= rawX <= left + width and top <= rawY <= top +
-                    // height. With left 100, top 300 and width 600, rawX 650 is in range, while
-                    // rawX 750 exceeds 700 and closes the menu.
-                    if (!(rawXValue < left) && !(motionEvent.getRawY() < top)) {
-                        float rawX = motionEvent.getRawX();
-                        MenuLayoutBinding menuLayoutBinding2 = this.service.settings;
-                        View root;
-                        ViewGroup.LayoutParams layoutParams;
-                        Integer width;
-                        if (menuLayoutBinding2 != null && (root = (LinearLayout) menuLayoutBinding2.root) != null
-                                && (layoutParams = root.getLayoutParams()) != null) {
-                            width = layoutParams.width;
-                        } else {
-                            width = null;
-                        }
-                        Intrinsics.checkNotNull(width);
-                        if (!(rawX > width.intValue() + left)) {
-                            float rawY = motionEvent.getRawY();
-                            MenuLayoutBinding menuLayoutBinding3 = this.service.settings;
-                            View root2;
-                            ViewGroup.LayoutParams layoutParams2;
-                            Integer height;
-                            if (menuLayoutBinding3 != null && (root2 = (LinearLayout) menuLayoutBinding3.root) != null
-                                    && (layoutParams2 = root2.getLayoutParams()) != null) {
-                                height = layoutParams2.height;
-                            } else {
-                                height = null;
-                            }
-                            Intrinsics.checkNotNull(height);
-                            if (!(rawY > height.intValue() + top)) {
-                                // Breaking out skips only the removal below; the delayed work
-                                // after the block still runs.
-                                break dismiss;
-                            }
-                        }
+                    // height. With left 100, top 300 and an exact width of 600, rawX 650 is in
+                    // range, while rawX 750 exceeds 700 and closes the menu. A WRAP_CONTENT or
+                    // MATCH_PARENT width counts as the menu's laid-out width.
+                    if (isInside(menuRoot, left, top, rawXValue, motionEvent.getRawY())) {
+                        // Breaking out skips only the removal below; the delayed work after the
+                        // block still runs.
+                        break dismiss;
                     }
                     MenuLayoutBinding menuLayoutBinding4 = this.service.settings;
                     View root;
@@ -174,23 +135,11 @@
                         primary.setOnClickListener(null);
                     }
                 }
-                int[] iArr2 = new int[2];
-                // As in mode 0, the bubble position is overwritten by the popup root's position
-                // when that root exists.
-                SearchLayoutBinding bubble = this.service.bubble;
-                if (bubble != null) {
-                    View container = (LinearLayout) bubble.container;
-                    if (container != null) {
-                        container.getLocationOnScreen(iArr2);
-                    }
-                }
+                // As in mode 0, the hit box is the popup root's when that root exists, and the
+                // bubble position stands in otherwise.
                 PopupViews payload = this.service.popup;
-                if (payload != null) {
-                    View primary = (ConstraintLayout) payload.root;
-                    if (primary != null) {
-                        primary.getLocationOnScreen(iArr2);
-                    }
-                }
+                View popupRoot = payload != null ? (ConstraintLayout) payload.root : null;
+                int[] iArr2 = overlayOrigin(popupRoot);
                 int left = iArr2[0];
                 int top = iArr2[1];
                 Float rawXValue;
@@ -202,38 +151,10 @@
                 Intrinsics.checkNotNull(rawXValue);
                 // Leaving this block early keeps the popup open for touches inside its bounds.
                 dismiss: {
-                    // Same hit test as mode 0, using the popup root's position and layout-param
-                    // size; missing popup views or params throw from the null checks.
-                    if (!(rawXValue < left) && !(motionEvent.getRawY() < top)) {
-                        float rawX = motionEvent.getRawX();
-                        PopupViews payload2 = this.service.popup;
-                        View primary;
-                        ViewGroup.LayoutParams layoutParams;
-                        Integer width;
-                        if (payload2 != null && (primary = (ConstraintLayout) payload2.root) != null
-                                && (layoutParams = primary.getLayoutParams()) != null) {
-                            width = layoutParams.width;
-                        } else {
-                            width = null;
-                        }
-                        Intrinsics.checkNotNull(width);
-                        if (!(rawX > width.intValue() + left)) {
-                            float rawY = motionEvent.getRawY();
-                            PopupViews payload3 = this.service.popup;
-                            View primary2;
-                            ViewGroup.LayoutParams layoutParams2;
-                            Integer height;
-                            if (payload3 != null && (primary2 = (ConstraintLayout) payload3.root) != null
-                                    && (layoutParams2 = primary2.getLayoutParams()) != null) {
-                                height = layoutParams2.height;
-                            } else {
-                                height = null;
-                            }
-                            Intrinsics.checkNotNull(height);
-                            if (!(rawY > height.intValue() + top)) {
-                                break dismiss;
-                            }
-                        }
+                    // Same hit test as mode 0, using the popup root's position and size; missing
+                    // popup views or params throw from the null checks.
+                    if (isInside(popupRoot, left, top, rawXValue, motionEvent.getRawY())) {
+                        break dismiss;
                     }
                     PopupViews payload4 = this.service.popup;
                     View primary;
@@ -267,4 +188,54 @@
             }
         }
     }
+
+    /**
+     * Returns the screen position of an overlay's top-left corner. The bubble position is read
+     * first and is replaced by the overlay's own position when the overlay view exists, so a
+     * missing overlay falls back to the bubble, or to 0, 0 without a bubble.
+     */
+    private int[] overlayOrigin(View overlay) {
+        int[] origin = new int[2];
+        SearchLayoutBinding bubble = this.service.bubble;
+        if (bubble != null) {
+            View container = (LinearLayout) bubble.container;
+            if (container != null) {
+                container.getLocationOnScreen(origin);
+            }
+        }
+        if (overlay != null) {
+            overlay.getLocationOnScreen(origin);
+        }
+        return origin;
+    }
+
+    /**
+     * Tells whether a raw touch point lies in the box left <= rawX <= left + width and
+     * top <= rawY <= top + height. The corner is checked first, and only a point at or past it
+     * reads the overlay's size; a missing overlay or missing layout params then throw from the
+     * null check. Width is checked before height, so a point past the right edge never reads
+     * the height.
+     */
+    private static boolean isInside(View overlay, int left, int top, float rawX, float rawY) {
+        if (rawX < left || rawY < top) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = overlay != null ? overlay.getLayoutParams() : null;
+        Integer width = layoutParams != null ? layoutParams.width : null;
+        Intrinsics.checkNotNull(width);
+        if (rawX > overlaySize(width.intValue(), overlay.getWidth()) + left) {
+            return false;
+        }
+        int height = layoutParams.height;
+        return !(rawY > overlaySize(height, overlay.getHeight()) + top);
+    }
+
+    /**
+     * Picks the size the hit test uses along one axis: the layout-param value when it is an exact
+     * pixel size, otherwise the overlay's laid-out size. WRAP_CONTENT and MATCH_PARENT are negative
+     * markers, not sizes, and would make the box end before its own left or top edge.
+     */
+    private static int overlaySize(int layoutSize, int laidOutSize) {
+        return layoutSize >= 0 ? layoutSize : laidOutSize;
+    }
 }
